When the payment callback arrives and the flow tag is neither "web" nor "Yuan", including the empty value it starts with, the callback screen stays open and blank. The user gets no word on whether the payment went through and has to back out of an empty activity by hand.

In that case the screen should tell the user the outcome and close. The result routing is also four nearly identical copies per flow, which makes this kind of gap easy to miss. It should be restructured so each flow's behaviour is stated once. The existing web and "Yuan" behaviour must stay exactly as it is.

Today onResp first checks that the response is a pay response. It then switches on the static WXpayUtil.wTag. There are two cases, "web" and "Yuan", and the outer switch has no default. For any other tag value nothing is launched, finish is never called and no toast is shown, because the local tag variable stays 0 and the closing check skips the toast. The activity has no layout of its own, so the user is left on an empty screen after WeChat hands back control. The class header already admits this: any other wTag value, the initial empty string included, leaves the activity open with no feedback.

The cause is structural as much as a missing branch. Each flow spells out four cases that differ only in one or two details. In the web flow all four build the same X5WebActivity intent with the same flags and then call finish. The only difference is wsuccessurl for ERR_OK against wfailurl for everything else, plus which string resource goes into tag. In the "Yuan" flow all four toast, check Constants.shopordersurl, and then launch either PaySuccessActivity without flags or PayFailActivity with NEW_TASK and CLEAR_TOP. With that much repetition the two real decisions, which page to open and which text to show, are buried, and an absent default is easy to overlook.

I want onResp to become a dispatcher with three arms. "web" goes to a web handler, "Yuan" goes to a Yuan handler, and a new default arm handles an unknown flow. The per-code detail moves into two small lookups. One maps an error code to the R.string.errcode_* resource. The other maps an error code to the literal Chinese texts the "Yuan" branch toasts today.

For the web handler the only branching is the URL: ERR_OK picks wsuccessurl and every other code picks wfailurl, exactly as the current four cases do. I keep the launch sequence in the same order: build the X5WebActivity intent with "weburl" set to Parameter.getLoginUrl of that address, apply NEW_TASK and CLEAR_TOP, call startActivity, then finish, then toast. The toast was always shown after finish in the old code, via the tag check at the end of onResp, so the order the user sees does not change. The resource lookup returns errcode_deny for ERR_AUTH_DENIED, errcode_cancel for ERR_USER_CANCEL, errcode_success for ERR_OK and errcode_unknown for anything else. Those are the same four values the old branches wrote into tag. I declare the chosen address as a String because it is handed to Parameter.getLoginUrl just as the fields were before. That the fields are Strings is probably right but still has to be checked against WXpayUtil.

For the "Yuan" handler the toast comes first, as now. On an empty shopordersurl it finishes and returns, as now. Otherwise ERR_OK launches PaySuccessActivity with no flags. Every other code launches PayFailActivity with NEW_TASK and CLEAR_TOP. Both get the "shopordersurl" extra and are followed by finish. In the old code setFlags came after putExtra and now it comes before. Those two calls touch independent parts of the intent, so the resulting intent is identical. I keep the remark that the success launch sets no flags, because a reader could otherwise "fix" it to match. The texts stay character for character: "支付请求被拒绝" for denial, "支付取消" for cancel, "支付成功" for success and "支付返回" for everything else.

The early return in the old "Yuan" branches also meant that the trailing tag check was skipped. That check no longer exists, and the handler simply returns, which has the same effect. The comment explaining that skip becomes moot, so it goes along with the tag variable and its comment.

For the unknown flow I considered routing it into one of the existing flows. That would be wrong. The web flow needs wsuccessurl and wfailurl, and the "Yuan" flow needs shopordersurl. With an unknown tag I have no reason to trust that either set of addresses belongs to this payment, and opening a stale page from an earlier purchase would be worse than opening nothing. I also considered just calling finish without a message. But the whole complaint is that the user learns nothing, and a screen that silently vanishes after a payment is barely better than one that stays.

So the default arm toasts the same R.string.errcode_* text the web flow would show and then finishes. I reuse the resource lookup rather than the "Yuan" literals because the resources are the generic, localisable messages, and the literals belong to that specific flow.

Here is an example: a cancelled payment with wTag left at its initial empty string. Today the pay type matches, the outer switch finds no case, tag stays 0, and onResp returns with the activity still in the foreground and nothing shown. With the new lines the default arm runs, toasts R.string.errcode_cancel and finishes, so the user lands back on whatever screen started the payment.

A second example checks that nothing regresses. Take wTag "web" and errCode ERR_COMM. Today that falls into the web default case, opens X5WebActivity with the login URL for wfailurl, finishes, and then toasts errcode_unknown. Under the new handler ERR_COMM is not ERR_OK, so the address is wfailurl, and the lookup's default gives errcode_unknown. The launch, finish and toast happen in the same order. The same code under "Yuan" still toasts "支付返回" and opens PayFailActivity with the flags, or just closes when shopordersurl is empty. The existing test that feeds ERR_COMM through the activity therefore still gets what it gets today for either known flow.

Some edge cases stay as they are on purpose. A response whose type is not COMMAND_PAY_BY_WX still does nothing, since the type check wraps the whole dispatch and I am not widening what this screen reacts to. A null wTag still throws from the string switch, as before. This change is about the unknown-flow gap, not about guarding the static. onCreate and onNewIntent are untouched, so handleIntent still calls back onResp in the same way.

Beyond the routing itself, the class header has to change. Its sentence about other wTag values leaving the activity open with no feedback becomes false and needs to describe the new close-with-toast behaviour. Nothing else in the file refers to tag. No new imports are needed, because Toast, TextUtils, Intent, BaseResp, R and the target activities are all already imported.

A test should pin down three things. First, with an unknown or empty wTag, each of the four code classes (denied, cancel, ok, other) ends with the activity finishing and the matching errcode_* toast, and with no started activity. Second, for "web", ERR_OK starts X5WebActivity with the success address and every other code with the failure address, both with NEW_TASK and CLEAR_TOP. Third, for "Yuan", ERR_OK starts PaySuccessActivity with zero flags, failures start PayFailActivity with the two flags, and an empty shopordersurl starts nothing but still finishes.

@@ -3,9 +3,9 @@
  * "web", each outcome opens X5WebActivity at wsuccessurl or wfailurl and sets a string resource
  * that is toasted at the end. For "Yuan", a toast comes first, then PaySuccessActivity or
  * PayFailActivity opens with Constants.shopordersurl, or the screen just closes when that address
- * is empty. Any other wTag value, the initial empty string included, leaves the activity open with
- * no feedback. onCreate and onNewIntent both pass the intent to handleIntent, which calls back
- * onResp.
+ * is empty. Any other wTag value, the initial empty string included, toasts the same outcome text
+ * as the web flow and closes the screen without opening any page. onCreate and onNewIntent both
+ * pass the intent to handleIntent, which calls back onResp.
  */
 package com.pelbelor.zhanhuolive.wxapi;
 
@@ -70,126 +70,98 @@
     public void onResp(BaseResp resp) {
         // COMMAND_PAY_BY_WX limits handling to payment responses; other response types do nothing.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Holds a string resource id for the closing toast; 0 means no toast, and the "Yuan"
-            // branch never changes it.
-            int tag = 0;
             // wTag is a static field read as it stands when the result arrives, so it must be set
             // before the payment starts.
             switch (WXpayUtil.wTag) {
                 case "web":
-                    switch (resp.errCode) {
-                        // In the web flow, denial, cancel and unknown codes all go to the failure
-                        // page and differ only in the toast resource.
-                        case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                            Intent intent = new Intent(this, X5WebActivity.class);
-                            intent.putExtra("weburl", Parameter.getLoginUrl(WXpayUtil.wfailurl));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            // The activity is marked finishing here, but onResp still runs on to
-                            // the toast check below.
-                            finish();
-                            tag = R.string.errcode_deny;
-                        }
-                        break;
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:/**取消支付*/ {
-
-                            Intent intent = new Intent(this, X5WebActivity.class);
-                            intent.putExtra("weburl", Parameter.getLoginUrl(WXpayUtil.wfailurl));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                            tag = R.string.errcode_cancel;
-                        }
-                        break;
-                        case BaseResp.ErrCode.ERR_OK:/**支付成功*/ {
-                            Intent intent = new Intent(this, X5WebActivity.class);
-                            intent.putExtra("weburl", Parameter.getLoginUrl(WXpayUtil.wsuccessurl));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                            tag = R.string.errcode_success;
-                        }
-                        break;
-                        default: {
-                            Intent intent = new Intent(this, X5WebActivity.class);
-                            intent.putExtra("weburl", Parameter.getLoginUrl(WXpayUtil.wfailurl));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                            tag = R.string.errcode_unknown;
-                        }
-                    }
+                    handleWebResult(resp.errCode);
                     break;
                 case "Yuan":
-                    switch (resp.errCode) {
-                        case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                            Toast.makeText(this, "支付请求被拒绝", Toast.LENGTH_LONG).show();
-                            // On an empty address the method returns early, so the trailing toast
-                            // check is skipped; it would show nothing anyway because tag stays 0.
-                            if (TextUtils.isEmpty(Constants.shopordersurl)) {
-                                finish();
-                                return;
-                            }
-                            Intent intent = new Intent(this, PayFailActivity.class);
-                            intent.putExtra("shopordersurl", Constants.shopordersurl);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                        break;
-                        case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                            Toast.makeText(this, "支付取消", Toast.LENGTH_LONG).show();
-
-                            if (TextUtils.isEmpty(Constants.shopordersurl)) {
-                                finish();
-                                return;
-                            }
-                            Intent intent = new Intent(this, PayFailActivity.class);
-                            intent.putExtra("shopordersurl", Constants.shopordersurl);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                        break;
-                        case BaseResp.ErrCode.ERR_OK: {
-                            Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-
-                            if (TextUtils.isEmpty(Constants.shopordersurl)) {
-                                finish();
-                                return;
-                            }
-                            // Unlike the failure launches, this one sets no intent flags.
-                            Intent intent = new Intent(this, PaySuccessActivity.class);
-                            intent.putExtra("shopordersurl", Constants.shopordersurl);
-                            startActivity(intent);
-                            finish();
-                        }
-                        break;
-                        // Any other error code is treated as a failure.
-                        default: {
-                            Toast.makeText(this, "支付返回", Toast.LENGTH_LONG).show();
-
-                            if (TextUtils.isEmpty(Constants.shopordersurl)) {
-                                finish();
-                                return;
-                            }
-                            Intent intent = new Intent(this, PayFailActivity.class);
-                            intent.putExtra("shopordersurl", Constants.shopordersurl);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    handleYuanResult(resp.errCode);
+                    break;
+                default:
+                    // No known flow means no page to open, but the user still learns the outcome
+                    // and is not left on an empty screen.
+                    handleUnknownFlowResult(resp.errCode);
                     break;
             }
-            // 只有设置了提示文字资源时才显示
-            if (tag != 0) {
-                // Example: a web-flow cancel sets tag to R.string.errcode_cancel, so that text is
-                // toasted after the failure page has been launched.
-                Toast.makeText(this, tag, Toast.LENGTH_LONG).show();
-            }
+        }
+    }
 
+    /**
+     * Web flow: success opens wsuccessurl, every other code opens wfailurl, and the outcome
+     * resource is toasted after the page has been launched.
+     */
+    private void handleWebResult(int errCode) {
+        String url = errCode == BaseResp.ErrCode.ERR_OK ? WXpayUtil.wsuccessurl : WXpayUtil.wfailurl;
+        Intent intent = new Intent(this, X5WebActivity.class);
+        intent.putExtra("weburl", Parameter.getLoginUrl(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // The activity is marked finishing here, but the toast below still shows.
+        finish();
+        Toast.makeText(this, outcomeMessageRes(errCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * "Yuan" flow: the outcome is toasted first, then the order page opens, or the screen just
+     * closes when Constants.shopordersurl is empty.
+     */
+    private void handleYuanResult(int errCode) {
+        Toast.makeText(this, yuanMessage(errCode), Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(Constants.shopordersurl)) {
+            finish();
+            return;
+        }
+        Intent intent;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // Unlike the failure launches, the success launch sets no intent flags.
+            intent = new Intent(this, PaySuccessActivity.class);
+        } else {
+            // Denial, cancel and any other error code are all treated as a failure.
+            intent = new Intent(this, PayFailActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.putExtra("shopordersurl", Constants.shopordersurl);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Unknown flow: there is no address to trust, so only the outcome is toasted and the screen
+     * closes.
+     */
+    private void handleUnknownFlowResult(int errCode) {
+        Toast.makeText(this, outcomeMessageRes(errCode), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * 支付结果对应的提示文字资源。
+     */
+    private int outcomeMessageRes(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:/**取消支付*/
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_OK:/**支付成功*/
+                return R.string.errcode_success;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
+
+    private String yuanMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付请求被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            default:
+                return "支付返回";
         }
     }
 }
